On the customer invitation form, interview date and time choices are easily lost. Opening the date dialog again replaces a date already chosen with today's, even if the user only wanted to look. The time dialog always starts at 08:00, so reopening it and pressing OK discards the earlier time. If a time is chosen but no date, a successful invitation is submitted with neither. Earlier choices should survive reopening either dialog, and a successful invitation with a time but no date should not be submitted; the user should be asked for the date. First-time defaults and the submitted format stay unchanged.

The interview date and time live only as text in two fields, and three separate spots treat that text carelessly. Each looks harmless alone, but together they mean an appointment the user has entered can change or vanish without any sign. Since this form exists to record the outcome of an invitation, a wrong appointment is worse than a missing one, because nobody has a reason to doubt it later.

The first spot is the end of selecteDate. After the dialog is shown, the field is set to OFUtils.getCurrentDate() unconditionally, and show does not block, so this happens the moment the dialog opens. As a default for an untouched field that is sensible. For a field that already holds a date it is destructive: the dialog is not cancelable, so the only way out is OK, and OK does nothing to bring the old value back.

Take a field reading 2024-05-20 on a day when today is 2024-05-13. Under the present lines, tapping the field and pressing OK without touching the calendar leaves 2024-05-13, assuming getCurrentDate formats the day the same way as the calendar listener, which it probably does. With the overwrite made conditional on no date having been picked, the same steps leave 2024-05-20. Tapping another day still replaces it, because the listener writes to the field as before.

The second spot is selecteTime. The picker is set to hour 8 and minute 0 on every opening, and OK writes whatever the picker shows. With 14:30 already in the field, opening the dialog and confirming gives 08:00. I want the picker to start from the last confirmed time instead, so the same steps give 14:30 again. On the very first opening it still has to start at 08:00, since that is the existing default and nothing here argues for another.

For that I keep the hour and minute as two integers on the activity, initialised to 8 and 0 and updated when OK is pressed. The alternative is to parse the field text back into numbers, but that needs a placeholder test, a split and some answer for malformed text, all to recover values the OK handler had in hand a moment earlier. Keeping the numbers avoids this, and the initial values express the default without a special case. The handler can then build the padded text from those same integers, so the remembered time and the displayed time cannot disagree.

The clearFocus call has to stay ahead of the read. The comment there explains that it commits a value still being typed into the picker, so reading the hour and minute before it would remember a stale number. Reading both once, straight after it, keeps that guarantee. The padding itself is unchanged: 8 and 5 still come out as 08:05.

The third spot is getCheckData. It appends the time only inside the branch for a picked date, so a time of 14:30 with the date placeholder still showing yields an empty interviewDatetime. The submission goes ahead, and the user, who can see 14:30 on the screen, is never told that it was left out. This applies only to the successful outcome; for a failed one the date and time are deliberately left empty, so a leftover time there is no reason to stop anything.

I considered filling in today's date in that case, as the date dialog does. There the default appears in front of the user, who can change it before submitting; at submit time it would be an invented appointment sent straight away. Sending the time alone is no better, because the text is meant to be a date, a space and HH:mm, and the server probably expects that form. Stopping and asking is the only choice that neither guesses nor alters the format. For the same reason I do not open the date dialog automatically, since that would write today's date into the field unasked.

For the message I reuse the string behind the date placeholder, R.string.selected_interview_data. It is the text the empty date field already shows, so it probably reads as a prompt to choose a date, though its wording is worth checking as a toast. It also spares a new string resource. The return has to come before any request is sent, which leaves everything entered on the form in place for a second try.

Whether something has been picked is now asked in several places, and the answer depends on comparing against the right placeholder. The date dialog's title uses a similarly named string, selected_interview_data2, which would be easy to use by mistake. I put the two comparisons into small private methods next to getCheckData, so the date dialog and the submission share one definition. The comparisons keep their present meaning, including that a date without a time is accepted and sent on its own.

One limit remains. The calendar view is inflated anew on each opening, and I do not know whether it can be told which day to highlight, so it may show the current day while the field keeps an earlier one. That is acceptable, because the field holds the value that gets submitted. ManageObjectiveCustomerTabActivity starts this screen through an intent and CrmJobsTest obtains it from its tabs; neither is affected, as no class name or public method changes.

A test should pin down the reopening cases first: a picked date survives opening and confirming the date dialog, an untouched date field still gets today's date, and the time picker starts at 08:00 the first time and at 14:30 after 14:30 has been confirmed. For submission, a success with a time and no date should send no request and leave the screen open, while date only, date with time, and neither should send what they do now. A failure with a stray time should still go through with an empty date and time.

@@ -4,8 +4,9 @@
  * downloadHandler calls initActivity only when the reply status is "0". initActivity fills a
  * checkbox list of products and a star-level spinner, presetting both from the customer. On
  * submit, getCheckData collects the form into strings and sendSubmitDataRequest posts them, and
- * submitHandler finishes with RESULT_OK on status "0". Both handlers share waitBar, which each
- * request shows and each reply dismisses.
+ * submitHandler finishes with RESULT_OK on status "0". A successful invitation with an interview
+ * time but no date is not posted; the user is asked for the date instead. Both handlers share
+ * waitBar, which each request shows and each reply dismisses.
  */
 package com.drasania.ui;
 
@@ -68,6 +69,12 @@
 	private RadioButton btn_invite_failed;
 	private TextView interview_date_edit;
 	private TextView interview_time_edit;
+	/**
+	 * Hour and minute the time picker opens at: 08:00 until a time is confirmed, afterwards the
+	 * last confirmed time.
+	 */
+	private int interviewHour = 8;
+	private int interviewMinute = 0;
 	
 	private Spinner star_level_spinner;
 	private EditText remark_txt;
@@ -291,9 +298,12 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		
-		// show does not block, so the field gets today's date straight away; a calendar pick then
-		// overwrites it through calendarItemClickListener.
-		interview_date_edit.setText(OFUtils.getCurrentDate());
+		// show does not block, so an empty field gets today's date straight away; a date picked
+		// earlier is kept. In both cases a calendar pick then overwrites it through
+		// calendarItemClickListener.
+		if (!isInterviewDatePicked()) {
+			interview_date_edit.setText(OFUtils.getCurrentDate());
+		}
 	}
 	/**
 	 * Writes the tapped calendar day into the date field as yyyy-MM-dd; the dialog's OK button
@@ -315,9 +325,10 @@
 		
 		final TimePicker timePicker = (TimePicker) l_dialogView.findViewById(R.id.selecte_time);
 		timePicker.setIs24HourView(true);
-		// The picker opens at 08:00 in 24-hour form each time.
-		timePicker.setCurrentHour(8);
-		timePicker.setCurrentMinute(0);
+		// The picker opens in 24-hour form at the last confirmed time, or at 08:00 when none has
+		// been confirmed yet.
+		timePicker.setCurrentHour(interviewHour);
+		timePicker.setCurrentMinute(interviewMinute);
 		
 		ab.setView(l_dialogView);
 		ab.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -326,13 +337,17 @@
 				// Clearing focus commits a value still being typed into the picker before it is
 				// read.
 				timePicker.clearFocus();
-				String h = timePicker.getCurrentHour() + "";
+				// Remembered so that the next opening starts from this time.
+				interviewHour = timePicker.getCurrentHour();
+				interviewMinute = timePicker.getCurrentMinute();
+				
+				String h = interviewHour + "";
 				// Hour and minute are zero-padded separately, so 8 and 5 become "08:05".
-				if (timePicker.getCurrentHour() < 10) {
+				if (interviewHour < 10) {
 					h = "0" + h;
 				}
-				String m = timePicker.getCurrentMinute() + "";
-				if (timePicker.getCurrentMinute() < 10) {
+				String m = interviewMinute + "";
+				if (interviewMinute < 10) {
 					m = "0" + m;
 				}
 				
@@ -343,6 +358,20 @@
 		// Not cancelable, so the time field changes only through OK.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+	
+	/**
+	 * True once the date field shows something other than its placeholder string.
+	 */
+	private boolean isInterviewDatePicked() {
+		return !interview_date_edit.getText().toString().equals(getString(R.string.selected_interview_data));
+	}
+	
+	/**
+	 * True once the time field shows something other than its placeholder string.
+	 */
+	private boolean isInterviewTimePicked() {
+		return !interview_time_edit.getText().toString().equals(getString(R.string.selected_interview_time));
 	}
 	
 	private void getCheckData() {
@@ -357,12 +386,19 @@
 		if (btn_invite_successed.isChecked()) {
 			resource = "0";
 			
-			// The fields still show their placeholder strings when nothing was picked; the time is
-			// appended only after a picked date, giving a date, a space and HH:mm.
-			if (!interview_date_edit.getText().toString().equals(getString(R.string.selected_interview_data))) {
+			// A time without a date cannot be sent, so the form stays open and asks for the date
+			// rather than dropping the time.
+			if (isInterviewTimePicked() && !isInterviewDatePicked()) {
+				MyToast.makeText(AddCustomerInvitationFormActivity.this, R.string.selected_interview_data, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Both may be left unpicked; the time is appended only after a picked date, giving a
+			// date, a space and HH:mm.
+			if (isInterviewDatePicked()) {
 				interviewDatetime += interview_date_edit.getText().toString();
 				
-				if (!interview_time_edit.getText().toString().equals(getString(R.string.selected_interview_time))) {
+				if (isInterviewTimePicked()) {
 					interviewDatetime += " " + interview_time_edit.getText().toString();
 				}
 			}
